Removing a node from an attack execution graph leaves behind every arc that starts or ends at it. Those arcs are still saved as name pairs, so the file names a node that no longer exists. Loading that file then fails on the missing end. A node that loses its map entry through a rename clash can also leave arcs that reload against the wrong node.

The graph should drop a node's arcs together with the node and tell listeners about each dropped arc. Saving should write only arcs that can be rebuilt. Loading should skip a pair that names a missing node instead of failing. Callers also need a way to list the graph's arcs and to clear out dangling ones.

The graph keeps its nodes in `nodes` and in one kind map per type, and keeps its arcs in a separate `arcs` set. Arcs enter that set through `addArc` and leave through `removeArc`. The node side calls both, probably when an arc attaches to or detaches from a node. `removeNode` clears the node from `nodes` and from every kind map its type matches, unsubscribes from the node's rename event and fires `CHILD_REMOVED_PROP`. It never looks at `arcs`, so any arc whose source or target is the removed node stays in the set.

That leftover matters at save time. `writeObject` writes `countArcs` as `arcs.size()` and then, for each arc, `a.getSource().getName()` and `a.getTarget().getName()`. On load, `readObject` looks both names up in `nodes`. The comment there already states the outcome: an unknown name yields null, and the `Arc` constructor throws `IllegalArgumentException`. Because `readObject` runs inside the loading constructor, that exception ends the load of the whole graph.

Here is a concrete case. A graph holds a Goal "G" and a Step "S" with an arc from G to S, and the user removes G. Today `nodes` no longer has "G", but `arcs` still holds G→S. The save writes `countArcs` 1, then "G" and "S". On reload, `nodes.get("G")` is null, the constructor throws, and the file can't be opened. With the change, `removeNode(G)` also drops G→S and fires the new arc-removal property. The save then writes `countArcs` 0, and the reload rebuilds every node with nothing to fail on.

There is a second, quieter path to the same kind of damage. `handleEvent` re-keys the maps on rename without checking for an existing key, and its comment says `HashMap.put` overwrites whatever node is stored under the new name. The node side probably guards against that through `nodeNameExists`, but if a clash ever gets through, the overwritten node is gone from the maps while its arcs stay in `arcs`. Saving such an arc writes a name that, on load, resolves to the other node, which rewires the arc silently. A check on the name alone can't catch this. The check has to ask whether the object stored under the arc end's current name is that very end.

So the core test I want is identity-based. An arc is resolvable when both ends are non-null and `nodes.get(end.getName()) == end` holds for each. I'll put that in one private helper. The save filter and a public clean-up method both use it, so the rule lives in one place.

In `removeNode`, I'll collect the arcs touching `comp` into a fresh list before removing any, so the loop never changes `arcs` while iterating it. For each one, I remove it from the set and fire `ARC_REMOVED_PROP` with the arc as the new value. That follows the `(prop, null, value)` shape the file already uses for `CHILD_REMOVED_PROP`. The arc events fire before the node's own removal event, so a listener that reacts to the node going away already sees a graph with no arcs pointing at it. The collecting helper becomes public as `getArcsOf`. Comparing ends by identity rather than by name means a renamed node still finds its arcs, since arcs hold node objects and not names.

I considered calling `removeArc` for each arc instead of touching the set directly. That would fit, but `removeArc` is also the entry point the node side uses, and I don't want to change what it does. So `removeArc` keeps its present quiet behaviour, and the new event fires only when the graph drops an arc on its own initiative. The surviving end node probably still lists the arc in its own collection. That state belongs to the node class, and the graph can't clear it with the calls it has today. What matters for saving is that the graph's own `arcs` set, which is what gets written, no longer carries the arc.

In `writeObject`, the count and the records must agree, or the reader falls out of step. So I first build a list of the arcs that pass the resolvable check, write `countArcs` as that list's size, and then write one name pair per entry. Arcs are still written in the set's iteration order, just with the unresolvable ones left out. The field names and the block order stay exactly as they are, so the stored format doesn't change and older readers load the output. Saving doesn't modify `arcs`; it only declines to write what it couldn't reload.

In `readObject`, both `readStringField` calls have to happen for every pair whatever the outcome, or the following fields would be read from the wrong spot. After reading both names, if either lookup is null, the loop continues to the next pair instead of calling the constructor. A file that already holds a dangling pair, which the present `removeNode` can produce, then opens with that one arc missing rather than not opening at all. This is the one visible behaviour change on load: the `IllegalArgumentException` for an unknown arc end no longer happens. I'll rewrite the comment there, since its current claim that the constructor then throws would be false.

For callers I'll add `getArcs`, which returns a new list in the same spirit as the other getters, so callers can change it freely. I'll also add `removeDanglingArcs`, which gathers every arc failing the resolvable check, drops each one with the same event, and returns the dropped arcs. That lets an editor repair a graph in memory, for example after loading or after a rename clash, without having to save and reload. It again collects first and removes second, to stay clear of concurrent modification of the `HashSet`.

Edge cases. A null node passed to `getArcsOf` yields an empty list, so `removeNode` never reaches it, because it returns early on null. An arc from a node to itself is collected once, since the test is an OR over source and target. A node with no arcs gives `removeNode` exactly today's result: true, and a single `CHILD_REMOVED_PROP`. A graph with no stale arcs writes the same bytes as before, because every arc passes the filter.

The comments need mending in four places. The class header has to say that `removeNode` also drops arcs and that save and load skip unresolvable pairs. The comment at the top of `removeNode` needs the same addition. The two comments in `writeObject` and `readObject` about names having to stay unique and about the constructor throwing need rewording. The new constant gets a short doc line saying when it fires and what it carries.

Tests should cover several cases. Removing a node with one incoming and one outgoing arc leaves `getArcs` without either and fires the arc event twice before the child event. A save after that removal, followed by a load through the reader constructor, succeeds with the expected node count and no arcs. A hand-built save holding a pair with an unknown source loads without throwing and rebuilds every other arc. `removeDanglingArcs` on a clean graph returns an empty list and fires nothing. Removing a node without arcs still returns true, and unknown or null nodes still return false.

@@ -2,9 +2,11 @@
  * Holds the nodes and arcs of an attack execution graph. Each node is indexed by name in one
  * shared map and again in a map for its own kind: access, goal, knowledge, skill or step. Every
  * add goes through addComponent, which allows one name per node across all kinds, subscribes the
- * graph to the node's rename event and fires CHILD_ADDED_PROP. removeNode clears both maps and
- * fires CHILD_REMOVED_PROP. handleEvent re-keys the maps on rename. Saving writes the five node
- * kinds and then arcs as name pairs, and loading reads them back in that same order.
+ * graph to the node's rename event and fires CHILD_ADDED_PROP. removeNode clears both maps, drops
+ * every arc that starts or ends at the node (firing ARC_REMOVED_PROP for each) and fires
+ * CHILD_REMOVED_PROP. handleEvent re-keys the maps on rename. Saving writes the five node kinds
+ * and then arcs as name pairs, leaving out any arc whose ends do not resolve to nodes of this
+ * graph; loading reads them back in that same order and skips any pair that names a missing node.
  */
 package edu.illinois.mobius.atomic.advise.dep.models;
 
@@ -51,6 +53,12 @@
 	public static final String CHILD_ADDED_PROP = "AttackExecutionGraph.ChildAdded";
 
 	public static final String CHILD_REMOVED_PROP = "AttackExecutionGraph.ChildRemoved";
+
+	/**
+	 * Fired with the arc as the new value whenever the graph drops an arc on its own because one
+	 * of its ends is no longer a node of this graph.
+	 */
+	public static final String ARC_REMOVED_PROP = "AttackExecutionGraph.ArcRemoved";
 
 	public AttackExecutionGraph(AdviseInfoClass aic)
 	{
@@ -89,6 +97,70 @@
 		arcs.remove(arc);
 	}
 
+	/**
+	 * Returns a new list of every arc the graph holds; callers may change it freely.
+	 */
+	public ArrayList<Arc> getArcs()
+	{
+		return new ArrayList<Arc>(arcs);
+	}
+
+	/**
+	 * Returns a new list of the arcs that start or end at the given node, compared by identity so
+	 * a renamed node still finds its arcs. A null node has no arcs.
+	 */
+	public ArrayList<Arc> getArcsOf(AEMNode node)
+	{
+		ArrayList<Arc> result = new ArrayList<Arc>();
+		if (node == null)
+		{
+			return result;
+		}
+		for (Arc a : arcs)
+		{
+			if ((a.getSource() == node) || (a.getTarget() == node))
+			{
+				result.add(a);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when both ends of the arc are the very nodes stored under their current names, which
+	 * is what a save needs for the arc to be rebuilt against the same nodes on load.
+	 */
+	private boolean isArcResolvable(Arc arc)
+	{
+		AEMNode src = arc.getSource();
+		AEMNode tgt = arc.getTarget();
+		return (src != null) && (tgt != null)
+			&& (nodes.get(src.getName()) == src)
+			&& (nodes.get(tgt.getName()) == tgt);
+	}
+
+	/**
+	 * Drops every arc whose ends no longer resolve to nodes of this graph, firing ARC_REMOVED_PROP
+	 * for each, and returns the dropped arcs.
+	 */
+	public ArrayList<Arc> removeDanglingArcs()
+	{
+		ArrayList<Arc> removed = new ArrayList<Arc>();
+		for (Arc a : arcs)
+		{
+			if (!isArcResolvable(a))
+			{
+				removed.add(a);
+			}
+		}
+		for (Arc a : removed)
+		{
+			arcs.remove(a);
+			firePropertyChange(AttackExecutionGraph.ARC_REMOVED_PROP, null, a);
+		}
+		return removed;
+	}
+
 	public int getNewNodeNumber()
 	{
 		return newNodeCounter++;
@@ -168,7 +240,8 @@
 
 	public boolean removeNode(AEMNode comp)
 	{
-		// The node is dropped from the shared map and from the map for its own type.
+		// The node is dropped from the shared map and from the map for its own type, and every arc
+		// that starts or ends at it is dropped from the graph.
 		if ((comp == null) || (nodes.remove(comp.getName()) == null))
 		{
 			return false;
@@ -196,6 +269,13 @@
 		if (comp instanceof Step)
 		{
 			steps.remove(comp.getName());
+		}
+		// Arcs left behind would be saved with a name that no longer resolves, so they go too.
+		// They are collected first so the set is not changed while it is iterated.
+		for (Arc a : getArcsOf(comp))
+		{
+			arcs.remove(a);
+			firePropertyChange(AttackExecutionGraph.ARC_REMOVED_PROP, null, a);
 		}
 		firePropertyChange(AttackExecutionGraph.CHILD_REMOVED_PROP, null, comp);
 		return true;
@@ -280,14 +360,19 @@
 				this.addStep(s);
 			}
 			
-			// Arcs come last because their ends are looked up by name in nodes. An unknown name
-			// yields null, and the Arc constructor then throws IllegalArgumentException.
+			// Arcs come last because their ends are looked up by name in nodes. Both names are
+			// always read so the reader stays in step; a pair naming a node that is not in the
+			// graph is skipped rather than passed to the Arc constructor, which throws on a null end.
 			count = theReader.readIntField("countArcs");
 			
 			for(int x=0;x<count;x++)
 			{
 				AEMNode src = nodes.get(theReader.readStringField("arcSrc"));
 				AEMNode tgt = nodes.get(theReader.readStringField("arcTgt"));
+				if ((src == null) || (tgt == null))
+				{
+					continue;
+				}
 				// the arc attaches itself to its end nodes
 				new Arc(src,tgt);
 				
@@ -337,11 +422,20 @@
 		{
 			s.writeObject(theWriter);
 		}
-		// Each arc is stored only as its source and target names, so node names must stay unique
-		// for the arc to be rebuilt on load.
-		theWriter.writeIntField("countArcs", arcs.size());
-		
+		// Each arc is stored only as its source and target names, so only arcs whose ends are the
+		// nodes stored under those names are written; any other arc could not be rebuilt against
+		// the same nodes on load. The count is taken from the arcs actually written.
+		ArrayList<Arc> savable = new ArrayList<Arc>();
 		for(Arc a:arcs)
+		{
+			if (isArcResolvable(a))
+			{
+				savable.add(a);
+			}
+		}
+		theWriter.writeIntField("countArcs", savable.size());
+		
+		for(Arc a:savable)
 		{
 			theWriter.writeStringField("arcSrc",a.getSource().getName());
 			theWriter.writeStringField("arcTgt",a.getTarget().getName());
